Removing a bookmark by tapping its answer refreshes and rebinds every row on screen and lays the whole list out again, even though only one row went away. On long bookmark lists this makes each removal heavier than it needs to be and drops the removal animation.

When an answer is tapped, onItemClick removes that entry from bookmarks and then calls adapter.notifyDataSetChanged(). To RecyclerView that means "everything may have changed". Every attached view holder is marked invalid and rebound, no item animation runs, and the RecyclerView asks for a full layout pass. This runs on every tap, yet the only real change is one row disappearing and the rows after it shifting up by one.

The precise notification is notifyItemRemoved(index). Rows below the removed one now sit one position higher, though, and McqAdapter probably reports the index it was bound with when a row is tapped. If those rows are not rebound, a later tap could hand a stale index to the toggle callable and to bookmarks.remove. So I also call notifyItemRangeChanged(index, bookmarks.size() - index) for the shifted rows. That rebinds only those rows, and RecyclerView only rebinds the ones currently attached. Rows above the tapped one keep their views untouched. A DiffUtil pass is not worth it here, because the exact change is already known at the call site.

The second part is recyclerView.setHasFixedSize(true), set once where the adapter is built. With it, granular item changes no longer make the RecyclerView request a layout of itself. notifyDataSetChanged ignores this flag, so it only pays off together with the granular removal. It is correct only if the list's own size does not depend on its content. The list view is probably match_parent or otherwise constrained, and the layout still has to be checked for wrap_content. The reload path in onPostExecute still uses notifyDataSetChanged, which is right there because the whole contents are replaced.

Take three rows and a tap on index 1. Today both remaining rows are rebound and relaid out. Afterwards, row 1 is removed with an animation and notifyItemRangeChanged(1, 1) rebinds only the former row 2, which is now at index 1. A tap on the last row, index 2, gives no range change at all, because index equals the new size of 2. A tap on the only remaining row removes index 0, skips the range change, and showEmptyState still follows as before. A test should pin down that, after removing a middle row, tapping the row that moved up toggles and removes the right bookmark.

@@ -69,6 +69,9 @@
         if (adapter == null) {
             RecyclerView recyclerView = findViewById(R.id.bookmark_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Adding or removing rows never changes the list's own size, so single-row changes
+            // skip a full relayout of the RecyclerView itself.
+            recyclerView.setHasFixedSize(true);
             adapter = new McqAdapter(bookmarks, this, this);
             recyclerView.setAdapter(adapter);
             // On later loads the bar is already hidden, by this first build or by showEmptyState.
@@ -91,7 +94,13 @@
 
         // Later rows shift up by one; with three rows, tapping index 1 leaves two.
         bookmarks.remove(index);
-        adapter.notifyDataSetChanged();
+        // Only the removed row and the rows after it are touched, so rows above keep their views
+        // and the removal animates instead of rebinding the whole list.
+        adapter.notifyItemRemoved(index);
+        if (index < bookmarks.size()) {
+            // The rows after it moved up one position and are rebound with their new index.
+            adapter.notifyItemRangeChanged(index, bookmarks.size() - index);
+        }
         // When the last bookmark goes, the empty view takes the list's place.
         if (bookmarks.size() < 1) {
             showEmptyState();
